When an account section collapses in the bank home list, the end of the animation looks wrong. The gap above the widget keeps its full size however little height is left, so in the last steps the widget is squeezed to nothing and pushed below its own slot. A section at zero height is still rendered. Sections should close cleanly: over the last short stretch the widget fades and its gap shrinks with it, and a fully collapsed section is not present at all. Opening should mirror this. Sections at their normal height must look exactly as today.

The loop over animationState.sectionItems gives every item the same modifier chain: a height taken from item.height, a horizontal padding, a top padding of ElectrumTheme.spacers.m, then the drop shadow. The height is the only part that follows the animation. The existing comment explains that the top padding eats into the height, and this is right for an open section. The trouble starts when the height becomes small, because the padding stays constant while the space it is taken from shrinks.

Take a spacer of 16.dp as an assumption, since the theme value is defined elsewhere. At 120.dp the widget gets 104.dp, which is fine. At 24.dp it gets 8.dp, so most of the slot is an empty gap. At 8.dp the padding is larger than the slot: the content is measured at zero height and still placed 16.dp down, which is 8.dp past the bottom of its own section. The shadow modifier sits inside the padding, so whatever it draws lands there too, over the next section. At 0.dp nothing changes in kind: the loop still calls AccountWidgetItem and still builds a click handler for a widget that has no room.

What is missing is a notion of how visible a section is, derived from its height. I want one fraction between 0 and 1 that drives everything: opacity, the size of the gap, and whether the widget is composed. Separate rules for each would drift apart and could give a widget that is gone while its gap remains. The item exposes a current height here, and I don't know that it also carries an expanded height, so I measure the fraction against a fixed ramp instead of against full size. That also keeps the effect to the end of the movement, where the defect is.

I choose 48.dp for the ramp, the usual minimum touch target on Android. A section that is meant to be tapped should rest at or above it, so an open widget has a fraction of exactly 1 and its padding and opacity are what they are now. This is the one assumption that needs checking against the code computing the heights: a section that rests below 48.dp would be dimmed permanently.

With the new rule, 120.dp divided by 48.dp is 2.5, limited to 1, so the gap is the full spacer and the widget is opaque. At 24.dp the fraction is 0.5: the gap is 8.dp, the content gets 16.dp, and it is drawn at half opacity. At 8.dp the fraction is one sixth, the gap is about 2.7.dp, and the content keeps about 5.3.dp inside the slot. The gap can never exceed the height as long as the spacer is not larger than 48.dp, which a medium spacer almost certainly is not. At 0.dp the fraction is 0 and the widget is skipped.

Clamping the padding alone, by taking the smaller of the spacer and the height, is the shorter route. It stops the overflow, but between 16.dp and 0.dp the slot would then be nothing but gap, and the widget would have vanished abruptly before the section closes. Wrapping each item in AnimatedVisibility is another option, but the height is already animated by the state passed in, and a second animation with its own timing would compete with it. Deriving from the height keeps a single clock, and opening mirrors closing without extra work.

For the fade I use Modifier.alpha directly after the height. Being outside the paddings, it covers the widget and its shadow together. Below full opacity it also clips to the bounds of the section, which suits a closing section because nothing can bleed onto its neighbour. The cost is that any shadow reaching past the bottom edge is cut as soon as the fade begins. At a fraction of 1 the modifier does nothing, so an open section keeps its shadow whole.

Skipping a collapsed section has a consequence: anything AccountWidgetItem remembers is lost when its height reaches zero, and it starts afresh on reopening. For a widget driven by item that is probably harmless, but it is worth confirming. I put the condition inside the loop body and do not filter the list first. The items carry no explicit key, so filtering would shift the later widgets to earlier positions and hand them the remembered state of others. With the condition inside, each item keeps its place in the iteration.

An unspecified height deserves care. Today Modifier.height accepts Dp.Unspecified and simply leaves the height unconstrained. Dividing it would give a fraction that is not a number, and that would spoil both the padding and the opacity. Such a section has no collapse to follow, so it counts as fully visible. A negative height limits to 0 and is skipped, in line with a collapsed one.

The comments need to follow. The one by the loop says an empty list leaves only the bare Column, which stops being the whole truth. The one above the call describes isOpen, isTemporary and showTutorialOverlay, none of which the call passes, so I keep just the part about the click handler. Tests should pin the widget bounds at 120.dp, exactly 48.dp, 24.dp and 8.dp, check that the widget stays within its section at each, that no node exists at 0.dp, and that collapsing the first of two sections leaves the second one's remembered state alone.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.jalbenex.core.models.lydiacard.LydiaCardV2
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import com.jalbenex.feature.account.model.v2.account.AccountV2
@@ -20,9 +23,17 @@
 import com.jalbenex.home.bank.ui.model.accountwidget.AccountWidgetAnimationState
 
 /**
+ * Section height below which an account widget counts as collapsing. It matches the minimum touch
+ * target, so a section at rest is expected to be at least this tall.
+ */
+private val CollapseRampHeight = 48.dp
+
+/**
  * Renders the expanded account list section.
  *
- * Paints each account widget with the computed animation state.
+ * Paints each account widget with the computed animation state. Near the end of a collapse the
+ * widget fades and its top gap shrinks along with the height; a fully collapsed section is not
+ * composed at all.
  *
  * @param itemScope Lazy item scope used to animate the item placement.
  * @param sectionPadding Horizontal padding applied to the section.
@@ -48,6 +59,27 @@
     private val onCardClick: (LydiaCardV2?, AccountV2, Boolean) -> Unit,
 ) {
     /**
+     * Visible fraction of a section: 0 when collapsed, 1 from [CollapseRampHeight] upwards. An
+     * unspecified height does not constrain the widget, so it counts as fully visible.
+     */
+    private fun sectionVisibility(height: Dp): Float =
+        if (height.isSpecified) (height / CollapseRampHeight).coerceIn(0f, 1f) else 1f
+
+    /**
+     * The height is set before the paddings, so the paddings eat into the animated height instead
+     * of adding to it: a 120.dp item stays 120.dp overall, and its content gets 120.dp minus the
+     * top spacer. The spacer scales with [visibility] to keep the content inside a short section.
+     */
+    @Composable
+    private fun sectionModifier(height: Dp, visibility: Float): Modifier =
+        Modifier
+            .height(height)
+            .alpha(visibility)
+            .padding(horizontal = ElectrumTheme.spacers.m)
+            .padding(top = ElectrumTheme.spacers.m * visibility)
+            .accountContainerDropShadow()
+
+    /**
      * animateItemPlacement is an experimental foundation API and needs this opt-in.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -64,26 +96,21 @@
                     .animateItem(fadeInSpec = null, fadeOutSpec = null)
             },
         ) {
-            // An empty sectionItems list leaves only the padded Column. The height is set before
-            // the paddings, so the paddings eat into the animated height instead of adding to it:
-            // a 120.dp item stays 120.dp overall, and its content gets 120.dp minus the top
-            // spacer.
+            // If sectionItems is empty or fully collapsed, only the padded Column is left.
             animationState.sectionItems.forEach { item ->
-                val modifier = Modifier
-                    .height(item.height)
-                    .padding(horizontal = ElectrumTheme.spacers.m)
-                    .padding(top = ElectrumTheme.spacers.m)
-                    .accountContainerDropShadow()
-
-                // Each widget gets a fresh BankHomeAccountClick bound to the uiState of this
-                // composition. isOpen follows isOpenState, so toggling recomposes every widget,
-                // while isTemporary and showTutorialOverlay are always false in this list.
-                AccountWidgetItem(
-                    item = item,
-                    modifier = modifier,
-                    shouldDisplayCents = uiState.shouldDisplayCents,
-                    onClick = BankHomeAccountClick(onCardClick, uiState, item)::runAccountClick,
-                )
+                val visibility = sectionVisibility(item.height)
+                // Checked inside the loop rather than by filtering the list: the items have no
+                // key, so filtering would shift the remembered state of the widgets that follow.
+                if (visibility > 0f) {
+                    // Each widget gets a fresh BankHomeAccountClick bound to the uiState of this
+                    // composition.
+                    AccountWidgetItem(
+                        item = item,
+                        modifier = sectionModifier(item.height, visibility),
+                        shouldDisplayCents = uiState.shouldDisplayCents,
+                        onClick = BankHomeAccountClick(onCardClick, uiState, item)::runAccountClick,
+                    )
+                }
             }
         }
         }
